The yield filter wizard tests repeat the same setup moves almost word for word. Two tests walk to the parameters step with three separate next calls. Two tests type an APY range by tapping the all-APY control and then filling both bound fields. The chain search is typed and idled twice in a row. Because of these copies, a change to how the wizard is driven has to be made in several places, and the tests are harder to read. The steps should be written once and shared by the tests, with every test checking exactly what it checks today.

The file drives a multi-step wizard by hand, and three patterns are copied across its tests. In `unparsableApyIsReportedAndNotSaved` and `attributesMatchingNoPoolShowTheFailure` the parameters step is reached the same way: `next(filter)` three times, then `View params = step(filter)`. Only the second test explains this, with its comment "Three nexts with defaults reach the parameters step." The third test repeats the moves with no comment at all.

The APY bounds are also entered the same way in two places. The code clicks `yield_apy_all`, then sets `yield_search_min_apy` and then `yield_search_max_apy`. In `chainAndApyRangeNarrowThePools` this order is justified only by a comment that points at the invalid-APY test ("as in the invalid-APY test"). That is an awkward cross-reference that really says the order is shared knowledge and belongs in one place. The same test also types into `yield_search_network` and idles the looper twice in a row, first with "bs" and then with "".

My plan is to add three small static helpers next to `step` and `next`, since they describe the wizard in the same terms. `toParameters(filter)` calls `next` three times and returns `step(filter)`. It takes over the "three nexts with defaults" comment as its javadoc. `typeApyRange(params, min, max)` taps the all-APY control and types both bounds in the order the tests use today, and its comment records that order. `searchChains(filter, chains, text)` sets the search text and idles the filter's main looper, so the list is filtered before anyone reads it.

I considered a more general helper that advances a given number of steps, so that the first test could use it too. That test checks the project list after the first `next`, then advances twice more with the comment "Two further steps are left unchanged before the parameters step." Folding that into a counted helper would hide where the assertion sits between steps, and it would leave an integer argument whose meaning readers must look up. So the first test keeps its own two `next` calls and only uses `typeApyRange` and `searchChains`. `toParameters` serves the two tests that really start from the first step with defaults.

Behaviour has to stay exactly as it is, so I compare the calls one by one. In the first test, `typeApyRange(params, "7", "10")` clicks `yield_apy_all`, sets the minimum field to "7" and the maximum field to "10". That is the same sequence as the three lines it replaces, with no idle added between them, and the following `next(filter)` still saves the filter. In the invalid-APY test, `typeApyRange(toParameters(filter), "abc", "9")` makes the same three `next` calls, fetches the fragment view once after them, clicks the all-APY control, and types "abc" and "9". The dialog check that follows is unchanged. In the attributes test, `toParameters(filter)` returns the same view the old `step(filter)` returned. The two spinner selections and the idle before `next` stay where they are.

For the search, `searchChains(filter, chains, "bs")` sets "bs" and idles, and the existing assertion still expects `List.of("BSC")` from `items(chains, R.id.yield_network_list)`. The second call, with "", clears the field and idles before the BSC row is looked up and clicked, just as the pair of lines did. The comment above the search ("keeps the chains whose name starts with the text, in any case") still describes the assertion right under it, so it stays.

Some comments have to be fixed. The first test's note about tapping the all-APY control "as in the invalid-APY test" becomes false once the order lives in the helper, so that reasoning moves into the helper's javadoc and the test line carries none. The invalid-APY test's "Three nexts" comment moves into `toParameters`. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue(filter.isFinishing())`, and failure-view and toast check stays as it is. No new imports are needed, because `EditText`, `View` and `shadowOf` are already imported and used.

One edge case: `toParameters` must call `step(filter)` only after the last `next`, because each `next` replaces the fragment in the container, as the comment in `step` says. Returning the view from inside the helper keeps that rule in one place. Callers can no longer hold on to a view from an earlier step by mistake.

@@ -107,6 +107,27 @@
         shadowOf(filter.getMainLooper()).idle();
     }
 
+    /** From the first step, three nexts with defaults reach the parameters step, which is returned. */
+    private static View toParameters(YieldFilterActivity filter) {
+        next(filter);
+        next(filter);
+        next(filter);
+        return step(filter);
+    }
+
+    /** The all-APY control is tapped before the bounds are typed, then both bounds are entered. */
+    private static void typeApyRange(View params, String min, String max) {
+        params.findViewById(R.id.yield_apy_all).performClick();
+        ((EditText) params.findViewById(R.id.yield_search_min_apy)).setText(min);
+        ((EditText) params.findViewById(R.id.yield_search_max_apy)).setText(max);
+    }
+
+    /** Types into the chain search and idles so the chain list is filtered before it is read. */
+    private static void searchChains(YieldFilterActivity filter, View chains, String text) {
+        ((EditText) chains.findViewById(R.id.yield_search_network)).setText(text);
+        shadowOf(filter.getMainLooper()).idle();
+    }
+
     private static List<String> items(View step, int listId) {
         List<String> names = new ArrayList<>();
         ViewGroup list = step.findViewById(listId);
@@ -127,11 +148,9 @@
         YieldFilterActivity filter = openFilter();
         View chains = step(filter);
         // the search keeps the chains whose name starts with the text, in any case
-        ((EditText) chains.findViewById(R.id.yield_search_network)).setText("bs");
-        shadowOf(filter.getMainLooper()).idle();
+        searchChains(filter, chains, "bs");
         assertEquals(List.of("BSC"), items(chains, R.id.yield_network_list));
-        ((EditText) chains.findViewById(R.id.yield_search_network)).setText("");
-        shadowOf(filter.getMainLooper()).idle();
+        searchChains(filter, chains, "");
         ((ViewGroup) chains.findViewById(R.id.yield_network_list)).getChildAt(items(chains, R.id.yield_network_list).indexOf("BSC")).performClick();
         assertEquals("BSC", ((TextView) chains.findViewById(R.id.filter_selected)).getText().toString());
         next(filter);
@@ -141,10 +160,7 @@
         next(filter);
         next(filter);
         View params = step(filter);
-        // The all-APY control is tapped before the bounds are typed, as in the invalid-APY test.
-        params.findViewById(R.id.yield_apy_all).performClick();
-        ((EditText) params.findViewById(R.id.yield_search_min_apy)).setText("7");
-        ((EditText) params.findViewById(R.id.yield_search_max_apy)).setText("10");
+        typeApyRange(params, "7", "10");
         // Next on the last step saves the filter and closes the wizard.
         next(filter);
         assertTrue(filter.isFinishing());
@@ -160,14 +176,7 @@
     @Test
     public void unparsableApyIsReportedAndNotSaved() throws Exception {
         YieldFilterActivity filter = openFilter();
-        // Three nexts with defaults reach the parameters step.
-        next(filter);
-        next(filter);
-        next(filter);
-        View params = step(filter);
-        params.findViewById(R.id.yield_apy_all).performClick();
-        ((EditText) params.findViewById(R.id.yield_search_min_apy)).setText("abc");
-        ((EditText) params.findViewById(R.id.yield_search_max_apy)).setText("9");
+        typeApyRange(toParameters(filter), "abc", "9");
         next(filter);
         // The bad minimum is reported in a dialog; the text is trimmed before comparing.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.yield_filter_dialog_message);
@@ -183,10 +192,7 @@
     @Test
     public void attributesMatchingNoPoolShowTheFailure() throws Exception {
         YieldFilterActivity filter = openFilter();
-        next(filter);
-        next(filter);
-        next(filter);
-        View params = step(filter);
+        View params = toParameters(filter);
         ((Spinner) params.findViewById(R.id.yield_impermanent_loss_spinner)).setSelection(1); // yes
         ((Spinner) params.findViewById(R.id.yield_stablecoin_spinner)).setSelection(1); // stablecoin
         // Idling lets the spinners' selection callbacks run before the step is confirmed.
